A checkout reply can hold several store groups, each with its own total and deposit, but the bean has no figure for the order as a whole. A screen that wants one amount to pay, or one deposit, has to loop over the groups and parse strings itself. Let callers read the order-wide total and the order-wide deposit from the checkout data as exact decimals. If the group list is absent, or any group's figure is missing or unreadable, the answer should be null, not a partial sum. An empty list gives zero. Existing getters stay as they are.

The checkout reply is organised by store. The header comment says that each group bundles its item rows with that group's amount, total, deposit, shipping, quantity and invoice state, and that callers loop over groups. The data object hands back goods_info as it arrived and offers nothing computed across its entries. With one store that hardly matters, since the group's total is also the order's. With two or more stores, no getter answers the question a checkout screen asks first: how much is this order?

The cause is that the bean mirrors the reply's shape and stops there. The header also mentions two cash values, but nothing says that either of them is the sum of the group totals, so I don't want to present them as such. The figures that are clearly tied to the groups are the groups' own, and adding those up is the safe way to an order figure.

The sum belongs on the data object, because that is where goods_info lives and it is the object a checkout screen already holds: OrderSubmitActivity takes getRetval().getData() once isDone() is true. Summing in each screen instead would repeat the parsing and leave every screen to decide for itself what a missing figure means. The comment on GoodsInfoBean draws a line I want to keep, namely that nothing adds totals up from items, so that a shown total matches the server's. I stay on the right side of it by adding the groups' finished figures and never touching price or quantity on the rows.

I use BigDecimal rather than double, because these are money amounts that arrive as decimal text. Group totals of "0.10" and "0.20" added as doubles come to 0.30000000000000004, while BigDecimal gives 0.30. Starting from BigDecimal.ZERO does no harm to the scale, since addition keeps the larger scale of its two operands. The caller therefore gets as many decimal places as the most precise group sent and can round or format as the screen needs.

The important decision is what to do with a figure that is absent or can't be read. Counting it as zero is tempting but wrong here: the result would look like a complete order total while silently leaving out a store. The file's convention is that a missing key leaves a String field null, so null is also the natural answer for a sum that can't be known. One small private helper carries that rule. It takes the running sum and the next string, and returns null if either is null or if the text isn't a number. Once the sum is null it stays null through the remaining groups.

Take two groups with totals "120.00" and "35.50". Today the caller gets the list and has to do the rest; with the change, getOrderTotal() returns 155.50. If their deposits are "200" and "50.5", getOrderDeposit() returns 250.5. If the second group has no total, getOrderTotal() returns null rather than 120.00, while the deposit sum is still available, because the two are computed independently.

Two list cases need separate treatment. When goods_info is null, the reply said nothing about groups, so both sums are null, and the check comes before the loop so that it never iterates over null. When the list is empty, the reply did say that there are no groups, and zero is a true answer. Text such as "1,200.00" doesn't parse as a BigDecimal and so gives null. I don't strip separators, because guessing at a number format in a payment path is worse than admitting the figure is unknown. Whether the server ever sends such text still has to be checked.

I keep total and deposit as two separate results and don't offer a combined one. Nothing in the bean says whether a group's total already includes its deposit, and adding them together could count the deposit twice. A caller that knows the rule can combine them.

Nothing that exists changes its result. No field is added, so whatever fills the bean from the reply finds the same members as before, and goods_info keeps its getter. Callers that ignore the new methods notice nothing. Those that use them must be ready for null, which the method comments state. The header and the GoodsInfoBean comment also need a sentence each, so that a reader who learns there that totals aren't added from items also learns where they are added across groups.

A test should fill the bean from a small reply and pin down five cases: two groups with different scales, a single group whose sum equals its own figure, an empty list giving zero, an absent list giving null, and one bad figure among good ones giving null. The last is worth running with the bad group first as well as last, since that shows a later good figure doesn't revive the sum. Comparisons should use compareTo where the scale isn't the point, because BigDecimal's equals treats 155.5 and 155.50 as different.

@@ -4,10 +4,12 @@
  * two cash values and status strings. Each group bundles its item rows with that group's amount,
  * total, deposit, shipping, quantity and invoice state, so callers loop over groups and then over
  * items within each group. Nothing here assigns a field: missing keys leave null, false or 0 by
- * type.
+ * type. The order-wide sums on the data object, getOrderTotal and getOrderDeposit, are computed
+ * from the groups on each call and are not part of the reply.
  */
 package com.fenvotor.yzg.myapplication.bean.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
         return retval;
     }
 
+    /**
+     * Adds one reply string to a running sum. The result is null when the sum is already null, or
+     * when the figure is missing or does not read as a decimal number, so a partial sum never
+     * passes for a whole one.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (sum == null || figure == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(figure));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RetvalBean {
         private DataBean data;
 
@@ -64,6 +82,36 @@
                 return goods_info;
             }
 
+            /**
+             * Sum of totalAmount over all store groups. Null when goods_info is absent or any
+             * group's figure is missing or unreadable, and zero for an empty list.
+             */
+            public BigDecimal getOrderTotal() {
+                if (goods_info == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsInfoBean group : goods_info) {
+                    sum = addFigure(sum, group.getTotalAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of total_deposit over all store groups, with the same null and zero rules as
+             * getOrderTotal. The two sums are separate and neither is added to the other.
+             */
+            public BigDecimal getOrderDeposit() {
+                if (goods_info == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsInfoBean group : goods_info) {
+                    sum = addFigure(sum, group.getTotal_deposit());
+                }
+                return sum;
+            }
+
             public String getCashNum() {
                 return cashNum;
             }
@@ -86,7 +134,9 @@
 
             /**
              * One store's group of items with the totals the reply computed for it. Nothing here
-             * adds them up from items, so a shown total matches the server's figure.
+             * adds them up from items, so a shown total matches the server's figure. The sums
+             * across groups are getOrderTotal and getOrderDeposit on DataBean, which add these
+             * figures as the server sent them.
              */
             public static class GoodsInfoBean {
                 private List<ItemsBean> items;
